The order-info snippet receives a timer duration from the server, but the value is private, so screen code cannot show a countdown from it. Let callers find out how much of the timer is left after a given elapsed time, and tell a finished timer from a missing one.

The class comment says that `timerDuration` is private and that it takes part in `equals`, `hashCode` and `toString`. That makes the timer count when two snippets are compared, but code outside the class has no proper way to read it. The order item holds an `OrderInfoContainerData?`, and `getOrderInfoContainerRvData` takes one to build its list of `InfoRVData`, so that is probably where a countdown would be wanted.

Making the property public would be the shortest route, but then each caller would have to handle the null case, subtract the elapsed time and stop at zero on its own. I prefer to keep the raw value private and add `remainingTimerDuration(elapsed)`, which answers the question a countdown actually asks. It returns null when no timer was sent and 0 when the timer has run out, so a caller can hide the countdown in the first case and show it as finished in the second. Nothing here states the unit of the server value, so the KDoc only requires `elapsed` to be in the same unit; which unit that is still has to be checked before a screen uses the result.

Take a `timerDuration` of 30. Today a caller holding the snippet cannot get that number from a property. With the new function, an `elapsed` of 12 gives 18, and an `elapsed` of 45 gives 0 rather than -15. A negative `elapsed`, for example after a clock adjustment, counts as 0 and gives the full 30.

A negative duration is first raised to 0, so it reads as already run out. This also keeps the bounds passed to `coerceIn` valid, and because `elapsed` is clamped between 0 and the duration before the subtraction, the result cannot overflow. Tests should pin down the null timer, a partly elapsed timer, `elapsed` equal to and beyond the duration, a negative `elapsed` and a negative duration. The function stores nothing, so it brings no new state to parse or to parcel. The class comment should also say how callers read the timer.

@@ -5,7 +5,8 @@
  * presence flag, so a null field costs four bytes and no payload. The CREATOR companion sends
  * framework reads to that constructor. equals, hashCode and toString each cover all eight fields,
  * including the private timerDuration, so two instances that differ only in their timer are not
- * equal.
+ * equal. The raw timer value stays private; callers ask remainingTimerDuration how much of it is
+ * left.
  */
 package com.application.services.partner.data.model.order
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Returns how much of the timer is left after the given elapsed time, or null when no timer
+     * was sent. The elapsed time must be in the same unit as the server's timerDuration. The
+     * result is 0 once the timer has run out and never goes below that; a negative elapsed time
+     * counts as 0. Example: with a timerDuration of 30, elapsed 12 gives 18 and elapsed 45 gives 0.
+     */
+    fun remainingTimerDuration(elapsed: Int): Int? {
+        // A negative duration is treated as a timer that has already run out
+        val duration = timerDuration?.coerceAtLeast(0) ?: return null
+        // Clamping elapsed before subtracting keeps the result in 0..duration without overflow
+        return duration - elapsed.coerceIn(0, duration)
+    }
+
+    /**
      * Field-by-field equality, written out by hand because this is not a data class. The identity
      * check short-circuits the common same-instance case, and the is-check rejects null and other
      * types before any field is read.
